A screen that hosts the course filter cannot keep a badge of selected filters up to date without extra work. Query reports carry only the filter data, so the screen has to ask for the total itself after each one, and the total does not say which group the selections belong to. Let a screen be told how many teacher, tag, "more" and tool filters are selected, along with the total, just before a query goes out and only when the numbers have changed since it was last told. The first query after signing up always brings them. The same numbers should be readable on demand. Screens that do not ask for this must see no difference.

The widget sends a query to its host from two places. The bridge inside initData forwards onQueryVideoWithFilterData from the inner CourseFilterView, and the end of resetAll calls the same listener with the emptied filterData. In both cases the host receives an AllCourseFilterData and nothing else. The only public number here is getAllFilterCount, a single Int that the host has to remember to fetch.

That is awkward for a badge. The host must call getAllFilterCount in its query callback and compare the result with the previous value if it wants to avoid redrawing. For badges on separate tabs it gets no help at all, because the per-group sizes sit in id lists on the inner view. The alternative is to work them out from strings such as teacher_ids, which ties the host to how those strings are joined.

The view already has what it needs. It reads the sizes of timeIds, levelIds, categoryIds and trainPartIds to form the "more" count, and it reaches teacherIds directly in resetAll. So I can build the numbers here and leave CourseFilterView as it is. I add a small data class, FilterCount, with total, teacher, tag, more and tool, and an optional listener that receives it.

I considered adding a method to OnQueryVideoWithFilterDataListener instead. The video list activity implements that interface as an anonymous object, so a new abstract method would stop it compiling, and a default body would mix a badge concern into the query contract. A separate interface with its own setter is purely additive, and a host that never registers keeps exactly what it has today.

Tool filters get their own field. The "more" count sums four lists and toolIds is not one of them, so folding tools into it would change what that number means. Leaving tools out entirely would let a tool selection change the filter data with no group in FilterCount to show for it.

For total I reuse courseFilterView.getAllFilterCount() and do not sum the four groups. A host may use both the existing method and the new numbers, and two different totals on one screen would be worse than a total that is not the plain sum. Whether the inner view counts tools in its total still has to be checked, so the comment on FilterCount says that total may differ from the sum of the groups.

Both query paths should behave alike, so I route them through one private function, dispatchQuery. It reports the count first and then calls the query listener with the same filterData object as before. The count goes first for the same reason that resetAll already resets the tab visuals before its emit: the UI should show the right state by the time the new query starts.

Take two teachers, one tag, one time and one level selected, with no tools. At present the query listener gets the filterData and the host learns no numbers from the callback. With the new code a registered count listener first receives teacher 2, tag 1, more 2, tool 0 and the inner view's total, and the query listener is then called as it is now. If the user next swaps one teacher for another, the query still goes out, but every number is equal to the last one, so the count listener stays quiet.

A reset from that state shows the other path. Today resetAll hands the emptied filterData to the query listener and stops there. In the new code the four group numbers are read after the lists have been cleared, so the count listener gets 0 for each of them before the query listener runs. The total should be 0 too, but that depends on getAllFilterCount following the cleared lists, which I need to confirm. A second reset straight away sends the query again, as it does today, and sends no second count.

The change check relies on data class equality against lastFilterCount. I store the new value before calling the listener, because a host could call resetAll from inside the count callback. The nested report then compares against the value just delivered, and the outer call does not overwrite the newer one when it returns. If the value were stored afterwards, the record would go back to the old numbers and a later genuine change could be missed.

Registration needs a decision. I could call the listener immediately with the current numbers, but the setter may run before initData, just as the query listener may be set before it, and I do not want the setter to read the inner view that early. Instead the setter clears lastFilterCount, so the first query after registration always reports, even if the numbers match what a previous listener received. A host that wants a starting value calls getSelectedFilterCount once it has initialised the view.

With no count listener registered, reportFilterCount returns before it reads anything, so existing hosts do not even pay for the extra calls into the inner view. The video list activity initialises the view, registers its query listener and later calls resetAll, and all three calls keep their signatures and their results. onUpdateSortValue stays out of this, because it hands over a data source for sorting and is not itself a query.

The existing comment about null-safe forwarding stays true, since an event with no listener behind it is still dropped on either channel. The header comment does need a sentence, because it describes a view with a single listener. The new text there says that the second listener is optional and is called ahead of the query.

Tests should pin the order first: with both listeners set, one query from the inner view gives the count and then the filter data. They should also check that an unchanged selection gives a query and no count, that resetAll reports 0 for every group, and that replacing the count listener makes the next query report again. One more case should select only a tool and expect tool 1 with more 0. Finally, a view with only the query listener set should get one call per query, with the same filterData instance it gets today.

@@ -4,7 +4,8 @@
  * the inner view and bridges its callbacks to this view's own listener. The listener field is read
  * on each callback, so it can be set before or after initData. resetAll and clearQuery change the
  * inner view's filterData and id lists directly, then report the emptied filterData through the
- * same listener.
+ * same listener. A second, optional listener is told how many filters are selected in each group;
+ * it is called just before a query is reported, and only when those numbers have changed.
  */
 package com.beltenor.filter.view
 
@@ -34,6 +35,13 @@
      */
     private lateinit var courseFilterView: CourseFilterView
     private var queryVideoWithFilterDataListener: OnQueryVideoWithFilterDataListener? = null
+    private var filterCountChangeListener: OnFilterCountChangeListener? = null
+
+    /**
+     * The numbers last given to filterCountChangeListener; null until the current listener has
+     * been called once.
+     */
+    private var lastFilterCount: FilterCount? = null
     private var activity: Activity? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,7 +73,7 @@
             // Forwarding is null-safe: events that arrive before a listener is registered are
             // dropped.
             override fun onQueryVideoWithFilterData(filterData: AllCourseFilterData) {
-                queryVideoWithFilterDataListener?.onQueryVideoWithFilterData(filterData)
+                dispatchQuery(filterData)
             }
 
             override fun onUpdateSortValue(filterDataSource: FilterDataSource) {
@@ -76,6 +84,32 @@
 
     fun getAllFilterCount(): Int {
         return courseFilterView.getAllFilterCount()
+    }
+
+    /**
+     * 获取各组筛选的选中数量
+     *
+     * A snapshot of the current selection; it does not follow later changes.
+     */
+    fun getSelectedFilterCount(): FilterCount {
+        return FilterCount(
+            total = getAllFilterCount(),
+            teacher = courseFilterView.teacherIds.size,
+            tag = courseFilterView.tagIds.size,
+            more = getMoreFilterCount(),
+            tool = courseFilterView.toolIds.size
+        )
+    }
+
+    /**
+     * 设置筛选数量变化监听
+     *
+     * Registering does not call the listener, so this is safe before initData. The first query
+     * after it always reports the numbers; later queries report them only when they differ.
+     */
+    fun setOnFilterCountChangeListener(filterCountChangeListener: OnFilterCountChangeListener) {
+        this.filterCountChangeListener = filterCountChangeListener
+        lastFilterCount = null
     }
 
     fun setOnQueryVideoWithFilterDataListener( queryVideoWithFilterDataListener: OnQueryVideoWithFilterDataListener) {
@@ -109,6 +143,30 @@
         return courseFilterView.timeIds.size + courseFilterView.levelIds.size + courseFilterView.categoryIds.size + courseFilterView.trainPartIds.size
     }
 
+    /**
+     * Reports one query. The numbers go out first, so a badge is already right when the listener
+     * runs its new query.
+     */
+    private fun dispatchQuery(filterData: AllCourseFilterData) {
+        reportFilterCount()
+        queryVideoWithFilterDataListener?.onQueryVideoWithFilterData(filterData)
+    }
+
+    /**
+     * 筛选数量有变化时通知监听
+     */
+    private fun reportFilterCount() {
+        val listener = filterCountChangeListener ?: return
+        val filterCount = getSelectedFilterCount()
+        if (filterCount == lastFilterCount) {
+            return
+        }
+        // Stored before the call: the listener may call resetAll, and that nested report must
+        // compare against these numbers and not be overwritten by them afterwards.
+        lastFilterCount = filterCount
+        listener.onFilterCountChanged(filterCount)
+    }
+
     fun resetAll () {
         // Each filter is reset in two places: its string in filterData, which is what the listener
         // receives, and the id list the tabs use for selection counts. Clearing only one would
@@ -138,11 +196,29 @@
         // Tab visuals are reset before the emit, so the UI already shows no selection when the
         // listener runs its new query.
         courseFilterView.resetAllTabState()
-        queryVideoWithFilterDataListener?.onQueryVideoWithFilterData(courseFilterView.filterData)
+        dispatchQuery(courseFilterView.filterData)
     }
 
     interface OnQueryVideoWithFilterDataListener {
         fun onQueryVideoWithFilterData(filterData: AllCourseFilterData)
         fun onUpdateSortValue(filterDataSource: FilterDataSource)
     }
+
+    /**
+     * 各组筛选的选中数量
+     *
+     * total is the value of getAllFilterCount and may differ from the sum of the groups. more
+     * covers time, level, category and train part; tools are counted on their own.
+     */
+    data class FilterCount(
+        val total: Int,
+        val teacher: Int,
+        val tag: Int,
+        val more: Int,
+        val tool: Int
+    )
+
+    interface OnFilterCountChangeListener {
+        fun onFilterCountChanged(filterCount: FilterCount)
+    }
 }
